The exercise countdown ignores what happens to its screen. If the user goes home or takes a call mid-exercise, the clock runs on unseen and the workout moves ahead without them. If the system rebuilds the screen, the exercise starts again from its full length. On return from a pause the GIF plays while the clock stands still.

Leaving the screen should pause the exercise until continue is pressed, with the GIF still. A rebuilt screen should keep the time left, and a configuration change should not interrupt a running exercise. Pausing right at the start must not lose the exercise.

The countdown is driven by two flags and one number. Each tick checks isPaused and isCanceled; if neither is set it writes the seconds, the progress and timeRemaining, and otherwise the timer cancels itself. That works for the on-screen controls, because they raise the flag. The activity lifecycle never does: onStop only stops the GIF, so from the timer's point of view a hidden screen is the same as a visible one.

Take a user who presses Home with 23,400 ms left. Under the present lines onStop halts the animation and leaves isPaused false, so the ticks carry on down to zero. onFinish then finds both flags clear and calls onCountdownFinish, which probably opens the next screen of the workout while the user is somewhere else. With isPaused raised in onStop, the next tick cancels the timer instead, and timeRemaining stays at roughly 23,400.

The return has its own mismatch. onStart calls startAnimation without any condition, and its comment admits that the countdown stays stopped until continue. A user who paused, left and came back sees the figure exercising beside a frozen number. Once leaving always pauses, that would happen on every return, so the animation has to follow isPaused. The continue handler already starts the GIF itself, which means a paused screen needs nothing further to get moving again.

Recreation is the second gap. onCreate builds its first timer from the full length and never looks at savedInstanceState for a time. If the process is reclaimed with 12,000 ms left, the screen comes back with a whole 40,000 ms ahead of it. I want it to come back at 12,000 ms, showing 12 and a progress of 30, since 12,000 divided by 400 is 30. The label has to be written explicitly in that case, because a paused screen has no tick to fill it in.

The simplest rule would be that every recreated screen comes back paused. I decide against it because of configuration changes. These rebuild the activity without the user going anywhere, and a running exercise that stops for that reason looks like a fault. It could even strike at launch, if fixing the orientation makes the system rebuild the activity. So onStop pauses only when isChangingConfigurations() is false, and a rebuild of that kind carries on from the saved milliseconds.

The saved pause flag needs care, because the order of onStop and onSaveInstanceState depends on the Android version. Where saving comes first, isPaused is still false even though the user is truly leaving, and storing it as it stands would let the countdown start by itself on return. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is always saved as paused, and a configuration change keeps whatever state the exercise was in.

There is a smaller hole in the same field. timeRemaining starts at 0 and is written only by an unpaused tick. If the user pauses before the first tick lands, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. If the starting length is recorded when a countdown begins, the same sequence resumes with the full 40,000 ms. This matters more now, since leaving the screen becomes another way to pause that early.

All of this touches how a countdown begins, and the class currently spells that out twice: once in the continue handler and once in onCreate, with the same tick and finish bodies. Recording the starting length in both copies, and then adding a restored start, would give the two more chances to drift apart. I would rather have one startCountdown method that cancels any earlier timer, records the length, builds the timer and starts it. Both callers then only decide how long it should run.

The display part of the tick becomes showTimeRemaining, because the restored and paused case needs exactly that and nothing else. The arithmetic stays as it is: whole seconds from dividing by 1000, and progress from dividing by duration * 10. At 23,400 ms that still gives 23 and 58, so the example in the comment above the resume call remains true.

I considered having a pause cancel the timer directly, which would make the stop immediate. It isn't needed here. The flag already halts the countdown at the next tick, onFinish checks it too, and the existing controls rely on that mechanism. Raising the same flag from onStop puts leaving the screen on the same path as the pause button, and the spoken resume cue in the continue handler stays where it is.

Resuming automatically in onStart is the other tempting option. I don't want it: someone coming back from a phone call is rarely in position, and the clock would start eating into the exercise straight away. It would also override a pause the user had chosen, unless a second flag told the two kinds apart. Waiting for continue is how the present screen already behaves after a manual pause.

The GIF start inside onCreate has to go as well. It runs before the saved flag is read, so a screen restored as paused would come up animating. onStart always follows onCreate and starts the animation whenever the exercise is running, so a normal launch still animates. One thing to check on a device is that setBytes alone draws the first frame in the library version in use; if it does not, a restored paused screen would show an empty picture until continue.

onStop also runs when the screen is being left for good, after a natural finish or a skip. Raising isPaused there is harmless, because the activity has already moved on and late callbacks are meant to do nothing. Dialogs of the activity do not stop it, so they are unaffected by the new rule.

A test should pin down five things: stopping a running screen and waiting past its remaining time does not advance the workout; returning leaves the number and the GIF still, and continue resumes from the same value; recreation through a configuration change at 12,000 ms keeps running from about there; recreation after a real departure shows 12 and waits; and a pause before the first tick followed by continue gives the full length. An undisturbed exercise should count down and finish as it does today.

@@ -4,7 +4,8 @@
  * optionally plays a whistle and speaks the next exercise name, then opens Pause_8. The pause,
  * continue, skip-back, skip-forward and exit controls share the isPaused, isCanceled and
  * timeRemaining fields with the countdown callbacks. A pause makes the next tick cancel the timer,
- * and continue builds a new timer from the last remaining milliseconds. Voice and whistle cues
+ * and continue builds a new timer from the last remaining milliseconds. Leaving the screen pauses
+ * as well, and a recreated screen takes up the saved time. Voice and whistle cues
  * depend on the "voz" and "pito" preferences, which default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo3.workouts;
@@ -90,10 +91,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran unpaused. Continue restarts from
-     * this value, and it stays 0 until the first such tick.
+     * Starts as the full length of the current countdown and then follows the millisUntilFinished
+     * of every unpaused tick. Continue and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The single live countdown. It is cancelled before a replacement is assigned and again in
      * onDestroy.
@@ -128,8 +134,8 @@
         // exception is swallowed and setup carries on.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -197,51 +203,7 @@
 
                 // Resume point. For example, if paused with 23,400 ms left, the new timer starts
                 // at 23,400 ms and its first tick shows 23 with progress 58.
-                long timeInMilliseconds = timeRemaining;
-
-
-                // Cancelling first keeps two timers from updating the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Uses the same callbacks as the initial timer. It has to be rebuilt because a
-                // paused timer has already cancelled itself inside onTick.
-                timer = new CountDownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-
-                            // Rescales the remaining milliseconds to a 0–100 value: dividing by
-                            // duration*10 equals (ms / (duration*1000)) * 100. With 40 s, 30,000
-                            // ms gives 75 and 20,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            // Recorded only while running, so a pause keeps the value from the
-                            // last live tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            // The first tick after a pause or cancel stops this timer. Continue
-                            // later replaces it with a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers the final callback arriving after a pause or after the screen is
-                        // left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue comes after the new timer has started.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -368,36 +330,19 @@
 
 
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first countdown starts as soon as the screen opens, without waiting for continue.
-        timer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            timeInMilliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views in, so the saved time is shown here until continue.
+            timeRemaining = timeInMilliseconds;
+            showTimeRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the screen opens, without waiting for continue.
+            startCountdown(timeInMilliseconds);
+        }
 
         // The interstitial is loaded now so the exit dialog can show it. A new one is requested
         // after each close to keep one ready.
@@ -418,16 +363,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, but isPaused is not cleared,
-        // so the countdown stays stopped until continue.
-        gifImageView.startAnimation();
+        // A paused exercise keeps both the GIF and the countdown still until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // A configuration change rebuilds the screen at once, so only a real departure pauses.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so a real departure is stored as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the exit dialog and pauses, just like the close
@@ -439,6 +398,44 @@
 
 
 
+
+    /**
+     * Replaces any earlier timer with one of the given length and starts it. A paused timer has
+     * cancelled itself inside onTick, so continue always needs a new one.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        // Cancelling first keeps two timers from updating the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause does not lose the time.
+        timeRemaining = timeInMilliseconds;
+        timer = new CountDownTimer(timeInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers the final callback arriving after a pause or after the screen is left.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Rescales to a 0–100 value. With 40 s, 30,000 ms gives 75 and 20,000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
     /**
      * Reached only from an onFinish that ran with neither flag set.
